The helpers in RecordListActivityTest do not click rows the way a real ListView does. A row's adapter position is used directly as a child index, and the position is also passed as the item id. A missing row gives a null view or an unclear NullPointerException. Fixture files that fail to be created are not noticed. The pause test only infers that pause reset the playing row and never checks it right after pausing. The helpers and setup should behave like real clicks and fail clearly when the setup is wrong, and the pause behaviour should be asserted directly.

The two helpers that every interaction test goes through are `tap` and `icon`. Both take an adapter position and treat it as an index into the ListView's children by calling `list.getChildAt(position)`. A ListView's children are only the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The two are the same only while the list sits at its top. The tests today use one or two rows, so nothing fails yet. But the helpers assume something that is not true of a ListView in general, and they would quietly pick the wrong row if the list ever scrolls.

For example, say position 4 is tapped while the first visible row is position 3. The present `tap` fetches `getChildAt(4)`. That is either a different row or null, so the click reaches the listener with the wrong view or none. The present `icon` reads the play button of the wrong row, or throws a NullPointerException from `findViewById`. If the child index is computed as `position - list.getFirstVisiblePosition()`, the same call fetches `getChildAt(1)`, which is the row actually at position 4. In the cases the tests use today, positions 0 and 1 with the list at its top, both formulas give child indices 0 and 1. So the existing assertions still check exactly what they check now.

The second weakness is in the click itself. `tap` passes `position` as the id argument of `performItemClick`, and its comment says "Position is passed as the id too, so both are equal." That is a choice the helper makes, not a fact about the adapter. When ListView handles a real click, it passes the adapter's `getItemId` for that position. If the activity's adapter is a plain array-style adapter, the id probably does equal the position. Even then, the helper should get that from the adapter rather than assume it. Then an activity listener that looks at the id sees what a real user's tap would give. I will pass `list.getAdapter().getItemId(position)` and replace the comment, since it would otherwise be false.

I want a single place to do the mapping, so I will add a small private `row` helper that both `tap` and `icon` call. It computes the child index from the first visible position and asserts that the result is not null, with a message naming the position. The failure then says that row N is not laid out, instead of a NullPointerException deep in a drawable lookup, or a click silently sent with a null view. I considered scrolling the list to the position inside the helper. That would hide layout problems the test should report, and the tests have no need to scroll, so a clear assertion is the better fit.

The fixture setup has the same kind of silent gap. `openWith` calls `folder().mkdirs()` and `file.createNewFile()` and ignores both results. If the folder cannot be made, or a file already exists or cannot be created, the activity is built over a folder that differs from what the test declares. The failure then shows up later as a wrong count or a missing row. The toast test already does the right thing with `assertTrue(folder().createNewFile())`. I will make `openWith` match. Because `mkdirs` returns false when the directory already exists, the check is `folder().isDirectory() || folder().mkdirs()`, which accepts an existing folder and rejects one that could not be made. Each `createNewFile` call will be asserted with a message naming the file. The toast test's `folder().getParentFile().mkdirs()` has the same ignored result, and the Music directory may well exist already. So it gets the same isDirectory-or-mkdirs assertion, through a local `parent` variable.

In the pause test, the comment argues that pause reset `playingIndex` because a tap after resume leaves it at 0. That is indirect. It also never confirms that the first tap really started playback, so the test would pass even if the first tap did nothing. I will assert the stop icon and `playingIndex` of 0 right after the first tap. Then I will pause, idle the main looper and assert `playingIndex` is -1 before resuming. Idling with `idle()` does not move the clock, so the one-second playback cannot complete during that step and reset the index itself. A -1 there can only come from the pause handling. The checks after resume stay: the play icon, and `playingIndex` of 0 after the next tap. I will rewrite the comment to describe the direct check.

The combined play and switch test gets one sharper check that fits the same purpose. After row 0 starts, row 1 must still show the play drawable. This makes sure the helpers are reading two distinct rows, not the same view twice. With the old `getChildAt(position)` and the list at its top this already held. Asserting it pins down that `icon` tells rows apart.

The file's opening comment says "tap clicks a row and idles, and icon reads that row's play-button drawable". That is still true, but it says nothing about how a row is found. I will extend it to say that both locate the row by adapter position relative to the first visible row. `openWith`'s description should also say that it fails at once if a fixture file cannot be created, since that is now part of its contract.

Imports: the `row` helper returns a `View`, so `android.view.View` must be imported. The null checks use `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. `assertTrue` is already imported.

Nothing outside this test class calls these private helpers, so their signatures can stay as they are. `tap(ListView, int)` and `icon(ListView, int)` keep their shapes, and every existing assertion keeps its expected value. No check is dropped or loosened. The new ones are a precondition after the first tap in the pause test, the -1 right after pause, row 1's play icon while row 0 plays, and the fixture-creation assertions.

One edge case is `getItemId` on an adapter that reports no stable ids. ListView still calls `getItemId` in that case and passes whatever it returns, so calling it here matches real behaviour. Another is the toast test, which builds the activity without `openWith` and never taps, so the helper changes do not affect it. Only its setup assertion is new.

In the pause test the idle after `pause()` matters. If the activity posts its stop work instead of doing it inline, asserting without idling could fail for reasons that have nothing to do with pause. Idling first checks the outcome a user would see once the pause has been handled, which matches what the old comment claimed. Because only `idle()` runs there, and not `idleFor`, the pause check cannot be satisfied by normal playback completion.

@@ -1,20 +1,24 @@
 /*
  * Checks RecordListActivity against a Guiro folder under the public Music directory, which each
  * test fills with empty files. openWith creates the files, gives each a one-second duration for
- * ShadowMediaPlayer, builds the activity and idles the looper so there are rows to tap. tap clicks
- * a row and idles, and icon reads that row's play-button drawable. The tests cover the .3gp
+ * ShadowMediaPlayer, builds the activity and idles the looper so there are rows to tap; it fails at
+ * once if a fixture file cannot be created. tap clicks a row and idles, and icon reads that row's
+ * play-button drawable; both find the row by adapter position relative to the first visible row,
+ * as ListView does, and fail clearly if it is not laid out. The tests cover the .3gp
  * filter, the play and stop toggle tracked by playingIndex, stopping on pause, and the toast shown
  * when the folder path is a plain file.
  */
 package com.studio.ptd.guiro.recordaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +46,12 @@
 
     private static ActivityController<RecordListActivity> openWith(String... names) throws Exception {
         // The folder must exist before createNewFile can put files in it.
-        folder().mkdirs();
+        // mkdirs is false when the folder already exists, so an existing folder is accepted too.
+        assertTrue(folder().isDirectory() || folder().mkdirs());
         for (String name : names) {
             File file = new File(folder(), name);
-            file.createNewFile();
+            // A file that is not created would silently change what the activity lists.
+            assertTrue("Could not create " + name, file.createNewFile());
             // Without this the shadow player cannot prepare an empty file; 1000 ms lets idleFor
             // later run past the end.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
@@ -57,15 +63,23 @@
         return controller;
     }
 
+    // Child 0 is the first visible row, not adapter position 0, so the position is offset by it.
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void tap(ListView list, int position) {
-        // Position is passed as the id too, so both are equal.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A real click passes the adapter's id for the row, so the id is taken from the adapter.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         // Runs posted work so the icons reflect the click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(ListView list, int position) {
-        ImageView play = list.getChildAt(position).findViewById(R.id.imgPlay);
+        ImageView play = row(list, position).findViewById(R.id.imgPlay);
+        assertNotNull("Row " + position + " has no play button", play);
         return shadowOf(play.getBackground()).getCreatedFromResId();
     }
 
@@ -85,6 +99,8 @@
         ListView list = activity.listView;
         tap(list, 0);
         assertEquals(R.drawable.stop, icon(list, 0));
+        // The other row is left alone while row 0 plays.
+        assertEquals(R.drawable.play, icon(list, 1));
         // playingIndex is the row now playing, and -1 when none is.
         assertEquals(0, activity.playingIndex);
         tap(list, 0);
@@ -110,9 +126,15 @@
         ActivityController<RecordListActivity> controller = openWith("a.3gp");
         ListView list = controller.get().listView;
         tap(list, 0);
-        // The tap after resume starts row 0 and leaves playingIndex at 0, which shows pause had
-        // already reset it.
-        controller.pause().resume();
+        assertEquals(R.drawable.stop, icon(list, 0));
+        assertEquals(0, controller.get().playingIndex);
+        // idle does not move the clock, so playback cannot end on its own here; only pause can
+        // reset playingIndex.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, controller.get().playingIndex);
+        // After resume the row shows play again, and a tap starts it afresh.
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.play, icon(list, 0));
         tap(list, 0);
@@ -121,7 +143,9 @@
 
     @Test
     public void folderThatCannotBeOpenedShowsToast() throws Exception {
-        folder().getParentFile().mkdirs();
+        File parent = folder().getParentFile();
+        // mkdirs is false when the Music directory already exists, so that is accepted too.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         // With a plain file where the folder should be, listing fails, so a toast shows and no
         // adapter is set.
         assertTrue(folder().createNewFile());
